The settings screen always offers the exit (logout) action. Whenever the screen is built, the exit button gets its click listener and stays on screen. Some places that open settings have no signed-in session to end, so they need a way to show the screen without the exit button and with it doing nothing.

The choice must be made when the fragment is created. It must survive the fragment being recreated, for example after rotation or process restore. Code that creates the fragment the way it does today must keep the current behaviour: exit shown and active.

Today the class binds its views in onViewChanged. It looks up R.id.exit into logoutButton and R.id.font_size_group into fontSizeGroup. If the exit button exists it attaches a SettingExitClickListener, and at the end it calls initViews. There is no condition on the exit action. If the layout has the button, it is wired. Nothing a caller can pass at creation time changes that.

The only way a caller gets this fragment is through the public no-argument constructor. SettingAboutClickListener and SettingExitClickListener already take a SettingFragment_ as their constructor argument. So instances of this class already circulate, and whatever I add must leave the plain constructor working as it does now.

The obvious alternative is a setter on the fragment that flips a boolean before it is shown. That breaks on recreation. The framework rebuilds a fragment from its class name through the empty constructor and only restores its arguments Bundle, so a field set by a setter would quietly revert to the default after a rotation. The arguments Bundle is the one thing that survives. The option therefore has to live there, and the fragment has to read it back in onCreate every time it is created.

The class already has a natural hook for reading arguments. onCreate swaps in viewChangedNotifier and calls registerNotifierListener(bundle) before super.onCreate. I extend registerNotifierListener so that, after registering the listener, it calls a new private injectFragmentArguments_. That method reads getArguments(), and if the Bundle holds the key SHOW_LOGOUT_ARG it copies the boolean into a new field showLogout. The field starts as true, so a fragment with no arguments, or with arguments that lack the key, behaves exactly as now. Arguments are attached before onCreate runs, so reading them there is safe.

To set the option without every caller hand-building a Bundle and remembering the key, I add a static builder() returning a small nested FragmentBuilder_. It has one chainable showLogout(boolean) and a build() that creates a SettingFragment_, calls setArguments with the collected Bundle and returns it. build() is typed as SettingFragment so callers can keep holding the base type. The key is a public constant, so code that already assembles its own arguments can set it directly. The nested method and the outer field share the name showLogout. That is legal, since the builder is a static class with its own scope.

In onViewChanged the listener line becomes conditional on showLogout as well as on logoutButton being non-null, so a disabled fragment never wires SettingExitClickListener. Hiding the button is a separate step placed after initViews. initViews uses logoutButton, and it probably sets the button's text or visibility from the login state. If I hid the button before that call, initViews could make it visible again. Setting View.GONE after initViews lets the option win. This also makes the existing comment wrong, since it says initViews must run last. I reword it to say initViews runs after the bindings it depends on, and I note why the hiding comes after it.

The back, about and feedback bindings do not change. fontSizeGroup is still bound and handed to initViews as before. findViewById, onCreateView, onDestroyView and onViewCreated are untouched. The header comment says onCreate only registers the fragment on its notifier, so I extend it to say onCreate also reads the fragment arguments. I also add a sentence to the class javadoc, since the class now offers a creation path with an option.

Example one: a caller does new SettingFragment_() and shows it. getArguments() returns null, so injectFragmentArguments_ leaves showLogout at true. In onViewChanged, logoutButton non-null and showLogout true means the exit listener is attached. The hiding condition, !showLogout, is false, so the button keeps whatever visibility initViews gave it. That is identical to the current behaviour.

Example two: a caller does builder().showLogout(false).build(). The Bundle holds showLogout=false. onCreate reads it into the field. onViewChanged skips the listener, runs initViews, then sets logoutButton to GONE. If the activity is then rotated, the framework recreates SettingFragment_ with the same Bundle. onCreate reads false again, and the new view comes up without the exit button. A fragment built with showLogout(true), or through builder().build() with no option set, behaves exactly like example one.

The edge cases are few. If the layout has no R.id.exit, logoutButton is null and both the listener line and the hiding line are skipped, as the null check already did for the listener. onViewChanged runs once per created view, and showLogout is only written in onCreate, so every view the fragment creates applies the same choice. A Bundle that holds the key with a non-boolean value makes getBoolean fall back to its default of true, which keeps the safer, current behaviour. No stored data or server exchange is involved. The key only travels inside the fragment's own arguments.

A test should pin three things. A fragment from the plain constructor still has a clickable, visible exit button. A fragment from builder().showLogout(false).build() has the exit button GONE with no click listener after onViewCreated. That state holds after the fragment is destroyed and recreated from its saved arguments. A fourth check is worth adding: initViews still receives a non-null logoutButton in the disabled case, so any existing setup in initViews keeps working.

@@ -1,7 +1,8 @@
 /*
- * onCreate registers this fragment on its own OnViewChangedNotifier, and onCreateView keeps the
- * root view. onViewCreated then fires that notifier, so onViewChanged runs once for each created
- * view. findViewById reads only the kept root view, which onDestroyView clears.
+ * onCreate registers this fragment on its own OnViewChangedNotifier and reads the fragment
+ * arguments, and onCreateView keeps the root view. onViewCreated then fires that notifier, so
+ * onViewChanged runs once for each created view. findViewById reads only the kept root view,
+ * which onDestroyView clears.
  */
 package com.norvania.mobile.fragments.set;
 
@@ -20,6 +21,8 @@
 
 /**
  * Binds the views and click listeners for SettingFragment, then calls its initViews.
+ * Instances built through builder() can leave out the logout action; the choice is kept in the
+ * fragment arguments so it survives recreation.
  */
 public final class SettingFragment_ extends SettingFragment
   implements HasViews, OnViewChangedListener
@@ -29,9 +32,22 @@
   {
   }
 
+  public static FragmentBuilder_ builder()
+  {
+    return new FragmentBuilder_();
+  }
+
   private void registerNotifierListener(Bundle bundle)
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    injectFragmentArguments_();
+  }
+
+  private void injectFragmentArguments_()
+  {
+    Bundle bundle = getArguments();
+    if(bundle != null && bundle.containsKey(SHOW_LOGOUT_ARG))
+      showLogout = bundle.getBoolean(SHOW_LOGOUT_ARG, true);
   }
 
   public View findViewById(int i)
@@ -79,15 +95,18 @@
     if(view != null)
       view.setOnClickListener(new SettingAboutClickListener(this));
     // The exit button was already looked up as logoutButton, so it gets its listener without a
-    // second lookup.
-    if(logoutButton != null)
+    // second lookup. It gets none when the logout action has been turned off.
+    if(logoutButton != null && showLogout)
       logoutButton.setOnClickListener(new SettingExitClickListener(this));
     view = hasviews.findViewById(R.id.feedback);
     if(view != null)
       view.setOnClickListener(new SettingClearCacheClickListener(this));
-    // initViews must run last because it uses logoutButton and fontSizeGroup, which are bound just
-    // above; if either view is missing from the layout, its field stays null.
+    // initViews runs after the bindings above because it uses logoutButton and fontSizeGroup; if
+    // either view is missing from the layout, its field stays null.
     initViews();
+    // The exit button is hidden after initViews so that initViews cannot make it visible again.
+    if(logoutButton != null && !showLogout)
+      logoutButton.setVisibility(View.GONE);
   }
 
   public void onViewCreated(View view, Bundle bundle)
@@ -96,6 +115,28 @@
     viewChangedNotifier.notifyViewChanged(this);
   }
 
+  public static final String SHOW_LOGOUT_ARG = "showLogout";
+
   private View rootView;
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+  private boolean showLogout = true;
+
+  public static class FragmentBuilder_
+  {
+
+    public FragmentBuilder_ showLogout(boolean flag)
+    {
+      args.putBoolean(SHOW_LOGOUT_ARG, flag);
+      return this;
+    }
+
+    public SettingFragment build()
+    {
+      SettingFragment_ settingfragment_ = new SettingFragment_();
+      settingfragment_.setArguments(args);
+      return settingfragment_;
+    }
+
+    private final Bundle args = new Bundle();
+  }
 }
